The video list in a training category loads when its page is set up, and after that starts over only when the user pulls down. Someone who leaves the app on this page and returns hours later still sees the old list, with no hint that newer videos may exist. When the user comes back and the list is more than about ten minutes old, refresh it from the first page, starting at the top, with the usual refresh animation. Returning from a video's detail page must not do this, because people would lose their place after a long video.

The list gets its content from loadData, which init calls once at its end and which the pull-to-refresh listener calls again after setting isNeedCleanAllData to true and mCurPage to 1. The header comment describes one more caller, the load-more listener, which advances the page. None of these is tied to the user coming back to the page. If the process survives in the background, the rows fetched before stay until somebody thinks of pulling down.

What I need is a notion of how old the list is and a moment to check it. The moment is onResume, which Android calls when the user returns from another app or screen. The age has to come from a clock that keeps running while the device sleeps, since a phone in a pocket is the main case. SystemClock.elapsedRealtime does that and is unaffected by someone changing the wall clock, so I prefer it to System.currentTimeMillis.

For the refresh itself I could set the two view model fields in onResume and call loadData directly. That would duplicate what onRefresh does and replace the rows without any visible sign. SmartRefreshLayout has autoRefresh, which plays the header animation and then calls the same listener a manual pull does. The reset of mCurPage and the cleaning flag therefore stays in one place, and the existing observer in loadData ends the animation through finishRefresh when the result arrives. If a refresh is already running, autoRefresh should simply decline to start another.

The list may be scrolled far down when this happens. A refresh goes back to page one, so keeping a position deep in page three would make little sense, and the header would appear above rows from the middle. I scroll to position 0 first. That is acceptable for a user who has been away, but it is exactly wrong for one who has just watched a video.

That is the case that needs care. The item child listener starts VideoTrainingDetailActivity, and closing it resumes this fragment. Training videos can easily run longer than ten minutes, so an age check alone would throw the user back to the top after each long one. I set mDetailOpened when the detail page is started, and the next onResume consumes it and returns without checking the age. The skip lasts for a single resume and the recorded time is left alone, so an old list is still refreshed on the following return. Someone who leaves the app from the detail page and comes back through it much later keeps their place too, which I consider the right side to err on.

The time is recorded in two places: before the loadData call in init, and in onRefresh, which covers both manual and automatic refreshes. Loading a further page must not count, because it adds rows at the end and says nothing about how fresh the first ones are. I record the time of the request and not of the result. The comment in loadData says that success and failure both end the spinner, and nothing there separates them, so waiting for the result would tell me no more. The consequence is that a failed refresh also waits ten minutes before the automatic one tries again, while pulling down works at any time.

Concretely, suppose init asks for the list when the clock reads 1000000. The user goes to another app and returns at 1900000. Today nothing happens and the old rows stay. With the new check the age is 900000, which is not below the limit of 600000, so the list scrolls to the top and refreshes, and onRefresh stores the new time. If the return comes at 1240000, the age is 240000 and the list is left as it is, the same as today. If the user spent those 900000 milliseconds on the detail page instead, the flag is set and the list also stays where it was.

The view's lifecycle matters as well. The parent creates one of these fragments per category, probably inside a pager, and a pager may destroy a view while keeping the fragment object. A leftover time would then describe a list that is gone, and onResume could touch a new refresh layout before init has given it a listener. I clear both fields in onDestroyView and treat 0 as no list requested yet. That also covers the first onResume, whichever order the base class uses for init and resume. It still has to be checked that BasicFragment leaves onResume and onDestroyView open to override.

Which siblings are resumed alongside the current page depends on how the pager is configured. If neighbours are resumed too, they may refresh in the background when they are old, even after the current page opened a detail, since the flag belongs to one fragment. That costs a request and the neighbour's scroll position, and I accept it. obtainInstance and its argument stay as they are, so the parent needs no change, and the existing test that looks up the recycler view should see the same first load.

A test should pin down four things by moving the clock forward around pause and resume. A return just under 600000 milliseconds after the request makes no new one, and a return at exactly 600000 makes one for page 1. A return from the detail page after a longer time makes none and keeps the scroll position. The next plain return after that one does refresh. Ten minutes is a judgement, so it sits in a single constant where it is easy to adjust.

@@ -4,10 +4,13 @@
  * The refresh listener resets mCurPage to 1 and sets isNeedCleanAllData, while the load-more
  * listener clears that flag and advances the page. Both then call loadData, which asks for the
  * category's list and ends the refresh animation when a result arrives.
+ * Coming back to the page after LIST_STALE_MS starts the same refresh by itself, except when the
+ * user returns from the detail page, where the list keeps its place.
  */
 package com.sollerex.component_parttime.ui.fragment.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +30,19 @@
  */
 public class VideoTrainingChildFragment extends BasicFragment<PartTimeVideoTrainingViewModel> {
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long LIST_STALE_MS = 10 * 60 * 1000L;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private String mCategoryId;
+    // SystemClock.elapsedRealtime() of the last request that started the list over; 0 while the
+    // current view has not asked for a list yet. Loading a further page does not count.
+    private long mListRequestedAt;
+    // Set when the detail page is opened, cleared by the next onResume.
+    private boolean mDetailOpened;
 
     /**
      * Passes the category id through the arguments bundle under "categoryId", where init reads it
@@ -74,6 +87,7 @@
             // position indexes the view model's mDatas, so the adapter must be showing that same
             // list.
             TrainVideoBean bean = mPresenter.mDatas.get(position);
+            mDetailOpened = true;
             VideoTrainingDetailActivity.startInstance(mActivity, view, bean.video, bean.cover, bean.id);
         });
 
@@ -81,12 +95,42 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mListRequestedAt = SystemClock.elapsedRealtime();
                 mPresenter.isNeedCleanAllData = true;
                 mPresenter.mCurPage = 1;
                 loadData();
             }
         });
+        mListRequestedAt = SystemClock.elapsedRealtime();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean fromDetail = mDetailOpened;
+        mDetailOpened = false;
+        // A video can run longer than the limit; whoever has just watched one keeps their place.
+        if (fromDetail || !isListStale()) {
+            return;
+        }
+        // The refresh starts over at page 1, so show the top; autoRefresh plays the animation and
+        // calls the refresh listener set in init.
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view asks for its own list in init, so the old time must not outlive this one.
+        mListRequestedAt = 0;
+        mDetailOpened = false;
+        super.onDestroyView();
+    }
+
+    private boolean isListStale() {
+        return mListRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mListRequestedAt >= LIST_STALE_MS;
     }
 
     private void loadData() {
